The admin login tests only try an empty password. Nothing checks that an empty user name, or two empty fields, is refused before any request goes out. Nothing checks the login request that earns the 401. Nothing shows that someone who mistypes the password can correct it on the same screen and get the admin token. These are the everyday paths of this form, and a regression in any of them would pass unnoticed. The tests should pin each of them down and still keep every check they make today.

The tests reach the login screen through `openLoginWithEightTaps`. That helper starts `HomeActivity` on a one-item feed and consumes the feed request with `server.takeRequest()`. It taps `login_secret` seven times and checks that nothing changed, then taps an eighth time and checks that the admin menu items and `LoginFragment` appear. `logIn` fills `user_name` and `password` and clicks `login_btn`. Three tests build on these helpers: a good login, a reply that arrives after leaving, and `emptyFieldsAndBadCredentialsShowTheirDialogs`.

The third test is named after empty fields, but it tries only one: `logIn(activity, "admin", "")`. It checks that the validation dialog title is `user_name_password_validation_title` and that `server.getRequestCount()` is still 1. If the form checked only the password, and an empty user name went to the server, every test would still pass. The same holds if both fields are empty. The validation string's name suggests both fields are covered, so the form probably refuses both cases. The tests should say so.

The second half of that test enqueues a 401 and logs in as `admin` / `wrong`. It then waits until the invalid-credentials dialog is the latest one. It never looks at the request. The good-login test checks the path and the form-encoded body closely, but the failing attempt could send anything, or could hit the server twice, and only the dialog would be checked. Since `openLoginWithEightTaps` already consumed the feed request, the next `server.takeRequest()` after the `wrong` click returns that login. Checking its path `/login/` and its body `username=admin&password=wrong` also proves a second thing: the empty-password attempt before it put nothing on the wire.

The biggest gap is recovery. The last assertions show that after a 401 the token is absent, `LoginFragment` stays on top, and the dialog is showing. They stop there. A user who mistypes will dismiss the dialog and try again. A fragment could easily leave state behind after a failure: a busy flag that is never cleared, a disabled button, or a callback that no longer navigates. Then the retry would do nothing. No test covers a second attempt on the same screen.

I want one check that an attempt was refused locally, shared by all the empty-field cases. It should assert the validation title and that the latest dialog is showing. It keeps the existing `getRequestCount()` of 1, with its comment about the feed request. It also asserts that `RegistrationManager.isAdminLoggedIn` is false and that `getTopFragment()` is still a `LoginFragment`. The existing test then calls this helper in place of its two inline assertions. That is a strict superset of what it checked, so no check is lost. The helper uses the `server` field and `latestDialogTitle()` from the base class, so it is an instance method rather than static like `logIn`.

For an empty user name I add a separate test instead of stretching the existing one. It opens the login, tries `""` / `"secret"`, and asserts a local rejection. Then it tries `""` / `""`. Asserting the latest dialog title a second time proves nothing, because the dialog from the first click still has that title. So the test dismisses it first with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. After that, `isShowing()` in the helper can only be true if the second click raised a new dialog. The file already calls `getLatestAlertDialog().isShowing()`, and `dismiss()` is on the same dialog, so nothing new needs importing.

As an example, take `""` / `"secret"`. Today no test makes that click. If the form sent it, the server would see a fourth kind of request and no test would notice. With the new test, the expected state is one request recorded, the validation dialog showing, no admin token, and the login screen on top. For `""` / `""` after the dismissal, the expected state is the same, with the showing dialog now coming from the second click.

The retry test opens the login and enqueues a 401. It logs in with `wrong` and waits for the invalid title as the existing test does. It takes that request and checks its body, then dismisses the dialog. Next it enqueues `{"token": "admin-token"}` and logs in with `secret`. It checks that the retry goes to `/login/` with `username=admin&password=secret`. It waits until `NewsFeedFragment` is back on top and asserts that `getAdminToken` returns `JWT admin-token`. These are the same end conditions the good-login test uses, so the retry is held to the same standard as a first try.

I considered asserting a total request count at the end of the retry test, three: one for the feed plus two logins. I decided against it. When the feed comes back on top it may well reload and make another request, and a count that depends on that would be fragile for reasons unrelated to the login. Checking each login request with `takeRequest()`, in order, already shows what was sent. For the same reason I do not count requests after the 401 in the existing test, only before it.

`takeRequest()` blocks until a request arrives. The good-login test already calls it right after the click, so it is safe to call after the failing click too. The call comes after the `idleUntil` for the invalid dialog in the new test and right after the click in the existing one, and either order is fine. The `idleUntil` calls reuse the predicates the file already uses, the invalid-title comparison and the `NewsFeedFragment` check, so no new timing assumptions enter.

Nothing outside the test class changes. `logIn` and `openLoginWithEightTaps` keep their signatures and behaviour. The existing test names and their assertions stay as they are, and some are strengthened. The header comment lists the cases covered, so it has to mention the empty user name and the successful retry, or it would describe less than the class tests.

Together the tests pin down five things. Every combination with an empty field is refused before any network call. The failing request carries exactly the credentials typed. A failure leaves the admin token unset and the login screen usable. A corrected second attempt sends the new credentials and stores the `JWT`-prefixed token. All of these rest only on the form's own contract, as already shown by the existing dialogs and request format.

@@ -2,7 +2,8 @@
  * Tests the hidden admin login in HomeActivity. Seven taps on login_secret change nothing; the
  * eighth reveals the admin menu items and opens LoginFragment, whose form posts the user name and
  * password to the mock server. The tests cover a good login that stores the admin token, a reply
- * that arrives after navigating away, and the empty-field and bad-credential dialogs.
+ * that arrives after navigating away, the empty-field and bad-credential dialogs (an empty user
+ * name as well as an empty password), and a retry that succeeds after a rejected attempt.
  */
 package com.cylanex.dscc.fragment;
 
@@ -39,6 +40,21 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Checks that the last click was refused by the field validation: the validation dialog is
+     * up, nothing went to the server beyond the feed request, no admin token is stored and the
+     * login screen is still on top.
+     */
+    private void assertRejectedBeforeAnyRequest(HomeActivity activity) {
+        assertEquals(activity.getString(R.string.user_name_password_validation_title), latestDialogTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A count of 1 is the feed request alone, so the click was rejected before any network
+        // call.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(RegistrationManager.isAdminLoggedIn(activity));
+        assertTrue(activity.getTopFragment() instanceof LoginFragment);
     }
 
     private HomeActivity openLoginWithEightTaps() throws Exception {
@@ -90,16 +106,28 @@
     }
 
     @Test
+    public void anEmptyUserNameIsRejectedLikeAnEmptyPassword() throws Exception {
+        HomeActivity activity = openLoginWithEightTaps();
+        logIn(activity, "", "secret");
+        assertRejectedBeforeAnyRequest(activity);
+        // Dismissing first means a showing dialog below can only come from the second click.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        logIn(activity, "", "");
+        assertRejectedBeforeAnyRequest(activity);
+    }
+
+    @Test
     public void emptyFieldsAndBadCredentialsShowTheirDialogs() throws Exception {
         HomeActivity activity = openLoginWithEightTaps();
         logIn(activity, "admin", "");
-        assertEquals(activity.getString(R.string.user_name_password_validation_title), latestDialogTitle());
-        // A count of 1 is the feed request alone, so the empty password was rejected before any
-        // network call.
-        assertEquals(1, server.getRequestCount());
+        assertRejectedBeforeAnyRequest(activity);
 
         server.enqueue(new MockResponse().setResponseCode(401));
         logIn(activity, "admin", "wrong");
+        // The rejected attempt sent nothing, so the next request is this one.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/login/", request.getPath());
+        assertEquals("username=admin&password=wrong", request.getBody().readUtf8());
         // A 401 brings up the invalid-credentials dialog.
         idleUntil(() -> activity.getString(R.string.user_name_password_invalid_title).equals(latestDialogTitle()));
         assertFalse(RegistrationManager.isAdminLoggedIn(activity));
@@ -107,4 +135,24 @@
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aRetryAfterBadCredentialsStoresTheToken() throws Exception {
+        HomeActivity activity = openLoginWithEightTaps();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        logIn(activity, "admin", "wrong");
+        idleUntil(() -> activity.getString(R.string.user_name_password_invalid_title).equals(latestDialogTitle()));
+        assertEquals("username=admin&password=wrong", server.takeRequest().getBody().readUtf8());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same form takes a second attempt; the failed one must leave nothing behind that
+        // stops it.
+        server.enqueue(new MockResponse().setBody("{\"token\": \"admin-token\"}"));
+        logIn(activity, "admin", "secret");
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/login/", retry.getPath());
+        assertEquals("username=admin&password=secret", retry.getBody().readUtf8());
+        idleUntil(() -> activity.getTopFragment() instanceof NewsFeedFragment);
+        assertEquals("JWT admin-token", RegistrationManager.getAdminToken(activity));
+    }
 }
